When the recommend list fails to load, nothing tells the user: the grid just stays as it was, with no message. Worse, a failed or empty load-more still advances the page counter, so the next attempt asks for the page after the one that never arrived and those items are skipped. Failures should be reported, and a failed or empty page should be retried rather than skipped.

Today `onLoadMore` raises `page` before calling `getData`, and the callback in `getData` never lowers it again. The callback's only reaction to `success == false` is a bare `return`, and an empty or null `data` list simply falls through the size check. So a failure, or an empty page, is silent, and the page counter still points one past the last page that actually filled the grid. The comment in `onLoadMore` even states that the page "stays raised even if that request fails or returns nothing". It names the gap without closing it.

Take a concrete case. The first page has loaded, so `page` is 1. A load more raises it to 2 and sends 1 to the API. If that request fails, the grid is unchanged, no message appears, and `page` stays 2. The next load more raises it to 3 and sends 2, so API page 1 is never fetched and its ten items are lost from the scroll. With the new handling, the failure lowers `page` back to 1 and shows a short toast with the callback's `msg`. The next load more sends 1 again. The empty case works the same way: if `page` 3 (API page 2) comes back empty, `page` returns to 2, so a later load more asks for API page 2 again instead of moving on to 3.

I give the page back inside the callback rather than raising it only after a successful response. The callback already reads `page` to decide between `setList` and `addData`, so the request must be sent with the raised value anyway. Rolling back on failure is the smallest change that keeps that logic intact. The rollback is guarded by `page > 1` so a failed refresh or failed first load never pushes the counter to 0, which would send -1 to the API. For the message I use the `msg` the API callback supplies. If it is null or blank, a fixed fallback text is used so the toast never shows an empty reason. `Toast` needs a new import. `mContext` is already passed as a context elsewhere in this class, so it works for the toast too.

Successful pages behave as before: page 1 replaces the list with `setList`, later pages are appended with `addData`. A failed or empty response still leaves the shown items untouched, and the comments are reworded to say so and to drop the claim that the page stays raised. The fixed-delay `finishRefresh` and `finishLoadMore` calls are left alone. They end the animation on time whether or not the response has returned, and that is a separate concern. An empty first page shows no toast, because an empty tag is not an error.

A test should pin down three things. After a failed load more, the next load more requests the same 0-based page as the failed one. After an empty load more, the counter does not advance past the last non-empty page. A failed refresh leaves `page` at 1. The existing list test, which waits for the grid to fill and reads item names, should be unaffected, because the success path is unchanged.

@@ -7,6 +7,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,8 +89,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and it stays raised even if that request
-                // fails or returns nothing.
+                // The page is raised before the request; getData gives it back if that request
+                // fails or returns nothing, so the same page is asked for again next time.
                 page++;
                 getData();
                 mDataBinding.srlRecommendRefresh.finishLoadMore(refreshTime);
@@ -103,18 +104,30 @@
         StkResApi.getTagResourceList(this, tabUrl, StkResApi.createParamMap(page - 1, 10), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
-                // A failed request or an empty result leaves the shown items unchanged.
                 if (!success) {
+                    // A failed request leaves the shown items unchanged. A failed load more gives
+                    // back its page so the next attempt asks for the same page again.
+                    if (page > 1) {
+                        page--;
+                    }
+                    String reason = (msg == null || msg.trim().isEmpty()) ? "unknown error" : msg;
+                    Toast.makeText(mContext, "Failed to load resources: " + reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (data != null && data.size() > 0) {
-                    // Page 1 replaces the whole list, so a refresh drops items loaded earlier;
-                    // later pages are appended.
-                    if (page == 1) {
-                        recommendAdapter.setList(data);
-                    } else {
-                        recommendAdapter.addData(data);
+                if (data == null || data.isEmpty()) {
+                    // An empty result leaves the shown items unchanged. An empty page past the
+                    // first is given back too, so later load-more requests do not skip ahead.
+                    if (page > 1) {
+                        page--;
                     }
+                    return;
+                }
+                // Page 1 replaces the whole list, so a refresh drops items loaded earlier;
+                // later pages are appended.
+                if (page == 1) {
+                    recommendAdapter.setList(data);
+                } else {
+                    recommendAdapter.addData(data);
                 }
             }
         });
